The connection tests stop watching as soon as the expected callbacks have arrived. A callback that comes a moment later goes unnoticed, such as a second sign-in after a mere language change, a repeated "ui false" or a success after a failed login. The tests should be able to confirm that the game is told nothing further once things have calmed down, and should do so wherever a case claims something does not happen. Also cover switching player or language with no chat screen open, and signing in after a rejected session. No existing check may get weaker.

The wait at the end of the initIM helper is idleUntil on events.toSet() == expected.toSet(). That is a good way to find out that everything expected has arrived, but it returns at the first moment the two sets match. Whatever the connection code reports after that moment is compared with nothing, unless the test happens to look at the list again.

That matters most for the cases whose point is an absence. In the language test, the call with "fr" expects "prepared" and "ui false", and the comment above it says this shows the language is switched without signing in again. Strictly, the wait shows only that no "complete" had arrived by the time those two were both present. A sign-in involves a round trip to a server, so its "complete" is exactly the kind of event that would come last.

Take that call with a faulty proxy that signs in again. Suppose the list becomes "ui false", "prepared", and a "complete" follows 100 milliseconds later. Under the present lines the wait ends on the first two, the fragment list is empty, the count of "ui false" is 1, and the later "complete" is never held against the expectation. With the new check after the call, the list is looked at again after a quiet period, its set is "ui false", "prepared" and "complete", and the comparison with the two expected names fails.

The game entry test has the same gap in a different shape. It waits until events is not empty and then compares the list with listOf("complete"). This is an exact comparison, but it is made at the earliest possible instant. If "complete" were reported twice with a short gap, the list would hold one entry at the time of the comparison and the test would pass. After settling, the list would hold two entries and the same assertion would fail, so the assertion itself can stay as it is.

What I want is therefore a second step that is separate from the wait: let outstanding work finish, then compare. I split it into settle, which only waits, and assertSettled, which waits and then compares sets. The game entry test needs only the former, because its own list comparison is stricter than a set comparison. The other cases use the latter and name the events they expect.

For the waiting itself, the resource test already has part of the answer. It queues a marker on the Dispatcher and waits until the marker has run, so that earlier download work can be taken as finished. I move this into drainDispatcher and call it from both places. The resource test does the same thing as before, with the same marker and the same wait, and its check that the file is absent is untouched.

A drained Dispatcher is not enough on its own, though. Answers from the server probably arrive on network threads that the Dispatcher knows nothing about, and a marker says nothing about those. So settle goes on for half a second of real time, using idleUntil with a condition on System.nanoTime, which probably keeps the main looper turning as it does for the other waits. A last idle of the main looper runs anything posted right at the end of that period.

Half a second is a compromise. It cannot prove that nothing will ever arrive, and a slower stray callback could still slip past. Against a server that runs alongside the tests it should be ample, and a longer period would make every use more expensive. A late callback can only make the check fail where it would otherwise pass, so the period being too short never turns a correct proxy into a failing test.

I considered putting the quiet period into initIM itself, so that every call gets it. I decide against that. Many calls only set the scene, and paying half a second for each buys nothing. A test that steps the main looper's clock by hand to bracket a delay should probably also be spared additional idling between the connection and its own steps. An explicit call keeps the cost and the side effects where the claim is made.

I also considered comparing exact counts for all events. The helper's comment says that order and repeats are ignored, and I have no ground for saying how often "prepared" may be reported, so demanding one of each could reject behaviour that is fine. The set comparison stays, and the tests that care about a repeat keep their own count. Those counts of "ui false" now run after the quiet period, which makes them stronger: a second report arriving shortly after the first takes the count to 2 rather than being missed.

In the account switch test the check goes straight after the call for bob, before the user id, the fragment list and the count are read. The later wait for the switchaccount record stays in place. It may well find the record already there now, but it is still right to wait, since the comment only says that the report is not in place when the wait in initIM ends.

The existing switching cases open a chat screen before the call, and the comment in the language test ties "ui false" to that screen. The opposite deserves its own cases: a game activity is known, no chat screen is open, and the player or the language changes. I expect "complete" and "prepared" for another player and "prepared" alone for another language. This is where the settled check is essential, because a needless "ui false" could come after the expected events. With the old wait alone such a report could pass unseen.

The failure case gains the same check, so a "complete" or "prepared" that follows "failure 402" no longer escapes. A further case then signs in a different player on the same proxy after the rejection. Settling between the two calls is useful there for a second reason: something late from the rejected call has its chance to show up and be blamed on that call, instead of muddling the next one. I use a different player rather than registering the rejected session again, since how the proxy treats a repeated uid is a separate question.

Nothing here needs a new import. Duration, Looper, shadowOf and Dispatcher are already in use in the tests, and the clock comes from the platform. The helper's comment about repeats has to be extended, because it should now also say that later events are not covered by the wait and where to turn for that. The expectations behind the new cases follow from what the existing comments say about chat screens, so if one of them fails, the proxy's behaviour without a screen is the first thing to check.

@@ -94,8 +94,43 @@
         })
         // The event list is compared as a set, so order and repeats are ignored, and the wait ends
         // only once exactly these kinds of events are present. Tests that care about repeats count
-        // them afterwards.
+        // them afterwards. An event that arrives after the wait has ended is not noticed here, so
+        // tests that claim something does not happen call assertSettled next.
         idleUntil { events.toSet() == expected.toSet() }
+    }
+
+    /**
+     * Queues a marker task on the Dispatcher and waits until it has run, so that work queued there
+     * before this call can be taken as finished.
+     */
+    private fun drainDispatcher() {
+        var drained = false
+        Dispatcher.getInstance().executed { drained = true }
+        idleUntil { drained }
+    }
+
+    /**
+     * Gives callbacks that are still under way the time to arrive. Server answers do not have to
+     * pass through the Dispatcher, so draining it is followed by a quiet period in real time.
+     */
+    private fun settle() {
+        drainDispatcher()
+        val quietUntil = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        idleUntil { System.nanoTime() - quietUntil >= 0 }
+        // Runs what was posted to the main looper at the very end of the quiet period.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the game is told nothing beyond the expected events, even some time after the
+     * wait in initIM has ended. As in initIM, order and repeats are ignored.
+     *
+     * This is not part of initIM because it costs real time, and most calls only prepare the
+     * connection a test needs.
+     */
+    private fun assertSettled(vararg expected: String) {
+        settle()
+        assertEquals(expected.toSet(), events.toSet())
     }
 
     @Test
@@ -136,6 +171,7 @@
         game.supportFragmentManager.beginTransaction().add(ChatScreen(), "chat").commitNow()
         val bob = player()
         initIM(bob, "complete", "prepared", "ui false")
+        assertSettled("complete", "prepared", "ui false")
         assertEquals(bob.gameUid, FrequentlyUsedDataProvider.getUserId())
         assertTrue(game.supportFragmentManager.fragments.isEmpty())
         /**
@@ -151,6 +187,19 @@
     }
 
     @Test
+    fun anotherPlayerWithoutAChatScreenLeavesTheUiAlone() {
+        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        IxriZaCore.setGameActivity(game)
+        initIM(player(), "complete", "prepared")
+        // The game activity is known but shows no chat screen, so there is nothing to close and
+        // the game must not be told that the UI changed, not even late.
+        val bob = player()
+        initIM(bob, "complete", "prepared")
+        assertSettled("complete", "prepared")
+        assertEquals(bob.gameUid, FrequentlyUsedDataProvider.getUserId())
+    }
+
+    @Test
     fun anotherLanguageIsSwitchedWithoutSigningInAgain() {
         val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         IxriZaCore.setGameActivity(game)
@@ -161,12 +210,32 @@
         // Same game uid, new language: "complete" is not expected, only "prepared" and "ui false".
         // This shows the language is switched and the screen closed without signing in again.
         initIM(info(bob.gameUid, "fr"), "prepared", "ui false")
+        // A second sign-in would report its "complete" only after the server has answered, which
+        // can be later than the two events above.
+        assertSettled("prepared", "ui false")
         assertTrue(game.supportFragmentManager.fragments.isEmpty())
         assertEquals(1, events.count { it == "ui false" })
         idleUntil { ImServices.languageAndChannel(bobId)[0] == "fr" }
         // Calling again with the language already set gives only "prepared". There is no "ui
         // false" because the screen was removed by the previous call.
         initIM(info(bob.gameUid, "fr"), "prepared")
+        assertSettled("prepared")
+        assertEquals(bobId, FrequentlyUsedDataProvider.getUserId())
+    }
+
+    @Test
+    fun anotherLanguageWithoutAChatScreenLeavesTheUiAlone() {
+        val game = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        IxriZaCore.setGameActivity(game)
+        val bob = player()
+        initIM(bob, "complete", "prepared")
+        val bobId = bob.gameUid
+        // The language changes as in the test above, but no chat screen is open. That leaves only
+        // "prepared": no "ui false" and no second "complete".
+        initIM(info(bob.gameUid, "fr"), "prepared")
+        assertSettled("prepared")
+        // The server still has to learn the new language.
+        idleUntil { ImServices.languageAndChannel(bobId)[0] == "fr" }
         assertEquals(bobId, FrequentlyUsedDataProvider.getUserId())
     }
 
@@ -202,9 +271,10 @@
                 events += "failure $code"
             }
         }, null)
-        // The test waits for any event, then requires exactly one "complete". With no IMCallback
-        // passed, no "prepared" can arrive.
+        // The test waits for any event and lets late ones arrive, then requires exactly one
+        // "complete". With no IMCallback passed, no "prepared" can arrive.
         idleUntil { events.isNotEmpty() }
+        settle()
         assertEquals(listOf("complete"), events)
         assertEquals(gameUid, FrequentlyUsedDataProvider.getUserId())
     }
@@ -220,11 +290,9 @@
         // show that an unchanged version is not downloaded again.
         file.delete()
         initIM(player(), "complete", "prepared")
-        var drained = false
-        // A marker task is queued on the Dispatcher. Once it has run, download work queued before
-        // it is taken as finished, so the file's absence below is meaningful.
-        Dispatcher.getInstance().executed { drained = true }
-        idleUntil { drained }
+        // Once the Dispatcher is drained, download work queued before is taken as finished, so the
+        // file's absence below is meaningful.
+        drainDispatcher()
         assertFalse(file.exists())
         // A new resourceTime counts as a new resource version, so the next connection downloads
         // the picture again.
@@ -238,5 +306,21 @@
         val carol = player()
         ImServices.SESSIONS.remove(carol.sessionId)
         initIM(carol, "failure 402")
+        // Neither "complete" nor "prepared" may follow the failure.
+        assertSettled("failure 402")
+    }
+
+    @Test
+    fun anotherPlayerSignsInAfterAFailure() {
+        val carol = player()
+        ImServices.SESSIONS.remove(carol.sessionId)
+        initIM(carol, "failure 402")
+        // Settling here keeps anything late from the failed call out of the next call's events.
+        assertSettled("failure 402")
+        // The same proxy is used again, this time with a session the server knows.
+        val dave = player()
+        initIM(dave, "complete", "prepared")
+        assertSettled("complete", "prepared")
+        assertEquals(dave.gameUid, FrequentlyUsedDataProvider.getUserId())
     }
 }
